The camera-grid tests change process-wide static fields and never put them back. setUp turns on the hidden-logo flag for good. The empty-address test sets the server address to null afterwards instead of restoring the address the connection test loaded. Other tests in the same run therefore inherit values they never chose. That test is also weak: it would pass even if a grid never created players for any reason. Each test should leave these fields as it found them, and the empty-address case should show that the missing players come from the empty address.

The class sets up every test the same way. setUp clears the server settings store and removes sticky events. It then sets `CctvFlags.logoHidden = true`, saves a configuration, builds the activity and clicks the connection test, which loads the four cameras. tearDown only unregisters the test object from the default EventBus and takes the activity controller through pause, stop and destroy. Nothing in tearDown touches the static fields that setUp or the tests assign.

Two statics are involved. `CctvFlags.logoHidden` is set to true in every setUp and never returned to its earlier value. `CctvMainActivity.serverBaseUrl` is set by `emptyServerAddressGivesNoPlayers` to a fresh empty string before a click, and then explicitly to null. Null is not what the field held before the test. It is whatever the connection test in setUp left there, probably the address of the local stand-in server.

Static fields of application classes probably survive from one test to the next under Robolectric, because the sandbox class loader is reused for tests with the same configuration. Say another test class in the run expects the logo to show and leaves the flag at its default. If it runs after this class, it sees `logoHidden` as true. Likewise, a test that reads `serverBaseUrl` before its own setup assigns it would find null after `emptyServerAddressGivesNoPlayers` has run. None of this shows up inside this class, because every setUp here sets the flag and redoes the connection test. That is why the leak has gone unnoticed, and why it depends on test order.

Concretely, suppose the field held some address A after the connection test, and the flag was false before this class ran. At the end of the empty-address test today, `serverBaseUrl` is null and `logoHidden` is true, and both stay that way after the class finishes. With the change, the test puts A back as soon as its click is done. tearDown then writes back whatever `serverBaseUrl` and `logoHidden` held at the very start of setUp, so the next class sees false and the earlier address.

I save the two values first thing in setUp, before `ServerSettingsStore.set(null)` and before the flag is assigned. Placement matters because JUnit 4 runs @After methods even when a @Before method throws. If the `await` in setUp times out, tearDown still runs. The saved values must already hold the pre-test state at that point, not defaults or a half-finished setup. Two plain instance fields are enough. JUnit makes a fresh instance per test, so there is no sharing between tests.

tearDown restores the fields in a finally block around the controller shutdown. If destroying the activity throws, the static state is still put back. I restore after the activity is destroyed, not before. Its destroy path may still read the server address, and swapping it out from under a live activity would introduce a new variable into the release checks. Unregistering from the EventBus stays first, as the existing comment explains.

In the empty-address test, I could simply drop the `= null` line and rely on tearDown. But the existing comment says the field is reset right after the click, before the assertion. That ordering is deliberate: only the grid built during the click should see the empty address. So I keep the reset at that point, change its value from null to the address captured just before the test replaced it, and wrap the click in try/finally so a failing click does not leave an empty address behind. The `new String("")` stays, along with its reason: it checks that the activity treats the address as empty by content rather than by identity.

That test also has a blind spot. Its only check is that the four-camera grid has no players. A grid that never created players for any reason, such as a broken constructor path, would pass it just as well. Another test does count three players in the four-camera grid, but this test on its own does not tie the empty list to the empty address. Once the loaded address is back, I switch to the one-camera grid and assert that it has players. The same four-to-one switch in the release test already yields a player for the first camera, so the expectation is grounded in behaviour the class already relies on. The `click` helper idles 800 ms after each click, so the second click passes the activity's filter.

Restoring the loaded address instead of null is what makes that follow-up check meaningful. With null, the one-camera grid would probably also come up without players, because it would lack an address just as the empty string does. The follow-up would then fail, or it would have to be skipped. The old reset therefore made the test unable to show the contrast it is named for.

I considered a JUnit rule or a dedicated helper class to snapshot statics, but only two fields are involved. Saving them in setUp and restoring them in tearDown matches how the class already handles the EventBus and the controller. I also left `ServerSettingsStore` and the saved configuration alone. setUp resets the store to null at its start, and the persisted configuration probably lives in storage that Robolectric clears per test, so neither leaks the way the two statics do.

Nothing else in the class reads the saved fields. The other tests' assertions are untouched: the layout, paging, device-list, enlarging and release checks see the same state as before, since their setUp runs exactly as it did. The header comment gains a sentence saying the static fields are saved at the start of setUp and put back in tearDown. The empty-address test's comment is reworded, since it described the reset without saying what value comes back.

What the tests now pin down is narrow but real. An empty server address yields a grid with no players. Restoring the address yields a grid with players again. No test leaves the logo flag or the server address different from how it found them, even when setup or teardown fails partway.

@@ -5,7 +5,9 @@
  * each test begins with four cameras loaded and the one-camera grid shown. The test object
  * registers on the default EventBus only after that and records the camera index a grid reports on
  * selection. Layout and arrow clicks go through click(), which moves the clock past the activity's
- * 800 ms filter so that each click counts.
+ * 800 ms filter so that each click counts. The static fields the tests set (the logo flag and the
+ * server address) are saved at the very start of setUp and put back in tearDown, so no test hands
+ * them on to the next.
  */
 package ralbetix.ecv.ecvmonitoring.cctv;
 
@@ -65,6 +67,14 @@
      * object.
      */
     private final List<Object> reported = new ArrayList<>();
+    /**
+     * The logo flag as it was before setUp changed it; tearDown puts it back.
+     */
+    private boolean logoHiddenBefore;
+    /**
+     * The server address as it was before setUp started the activity; tearDown puts it back.
+     */
+    private String serverBaseUrlBefore;
 
     @Subscribe
     public void onEvent(CctvEvent event) {
@@ -75,6 +85,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything else, so that tearDown, which runs even when setUp fails, puts
+        // back the values from before this test and not half-set ones.
+        logoHiddenBefore = CctvFlags.logoHidden;
+        serverBaseUrlBefore = CctvMainActivity.serverBaseUrl;
         ServerSettingsStore.set(null);
         EventBus.getDefault().removeAllStickyEvents();
         CctvFlags.logoHidden = true;
@@ -96,7 +110,14 @@
         // Unregistered first so this object does not stay subscribed on the shared default bus
         // into the next test.
         EventBus.getDefault().unregister(this);
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Static fields outlive the test; put back what setUp found, even if the activity
+            // fails to close.
+            CctvFlags.logoHidden = logoHiddenBefore;
+            CctvMainActivity.serverBaseUrl = serverBaseUrlBefore;
+        }
     }
 
     /** Layout and arrow clicks pass the activity's 800 ms filter one at a time. */
@@ -236,12 +257,22 @@
 
     @Test
     public void emptyServerAddressGivesNoPlayers() {
-        // new String makes an object other than the interned literal; the field is reset right
-        // after the click, before the assertion.
+        // The address the connection test loaded; it is put back right after the click, before
+        // the assertion, so that only the grid built by that click sees the empty address.
+        String loaded = CctvMainActivity.serverBaseUrl;
+        // new String makes an object other than the interned literal.
         CctvMainActivity.serverBaseUrl = new String("");
-        click(R.id.four_cameras_imageview);
-        CctvMainActivity.serverBaseUrl = null;
+        try {
+            click(R.id.four_cameras_imageview);
+        } finally {
+            CctvMainActivity.serverBaseUrl = loaded;
+        }
         assertTrue(activity.cameraFragment.getPlayers().isEmpty());
+
+        // With the loaded address back, the next grid plays again, so the empty list above came
+        // from the empty address and not from a grid that never makes players.
+        click(R.id.one_camera_imageview);
+        assertFalse(activity.cameraFragment.getPlayers().isEmpty());
     }
 
     @Test
